The payment-method picker works by sight and touch but says too little to screen readers. A payment row does not announce that it is a radio button, whether it is selected, or that it is unavailable when its method is disabled. The rows are not presented as one set of choices. In the unsupported-payment disclaimer, "more details" responds only to a tap on those exact words, so a screen-reader user has no action to open it. We want the picker usable without sight, while layout, touch behaviour, texts and function signatures stay the same.

The picker draws its state but hardly describes it. A payment row gets a plain clickable when `item.enabled` is true and nothing at all when it is false. The checked state reaches only the `RadioButton`, and that control is given `onClick = null`. In Material 3 a radio button without a click handler adds no selectable semantics of its own, because it expects its parent to supply them. Here the parent does not, so the selection exists as pixels and nowhere else.

Take an item titled "Card A" with `enabled = true` and `checked = true`. Today its row exposes a click action and, merged into it, the title. There is no role and no selected flag, so it reads the same as an unchecked item with that title. With `selectable` on the row, the same item carries the radio button role and selected = true, and an unchecked one carries selected = false. A user can then hear which method is currently chosen before changing it.

The disabled case is worse. With `enabled = false`, `modifyIf` skips the clickable, so the row has no semantics of its own and the title is left as loose text. Nothing says that this is a choice that happens to be unavailable. Passing `enabled = item.enabled` to `selectable` keeps the row inert to taps but marks it as disabled, so it is announced as an unavailable radio button. That also makes the conditional modifier unnecessary, and its import goes with it.

I considered giving the `RadioButton` its own `onClick` so that it would describe itself. That would create two targets per row, one on the row and one on the 24dp control, and a screen reader would stop on both. Another route is to keep the clickable and attach a hand-written semantics block for role, selection and disabled state. `selectable` already combines exactly those things with the click handling, and it accepts the same interaction source and a null indication, so the radio button remains the only visual response to a press.

The rows also need to be known as one set. `selectableGroup` is the modifier for that, and the question is where it goes. Putting it on the column that holds everything would take in the add-card row, which is an action and not a payment choice. I prefer an inner column around the `forEach` alone. It uses the same top and start arrangement, and each row fills the available width, so the extra container should not move anything. An empty `paymentMethods` list just gives an empty column of zero height.

The disclaimer has a different cause. `ClickableText` turns a touch position into a character offset, and the handler looks for the `tap_for_more` annotation at that offset. A screen reader activates a whole element and not a character, and `ClickableText` publishes no click action for it to use. I give the text a semantic click action labelled with `additionalLabelText`, which is already resolved and localised, and it calls `onMoreDetailsClicked`. The touch path still depends on the annotation, so a finger tap elsewhere in the sentence continues to do nothing.

There is one thing I leave alone on purpose. When a row is loading, the spinner stands where the radio button would be, and the row will still report `item.checked` as its selection. Announcing the loading state in words would need a new translated string, which belongs with the resources. Rows that are loading but enabled accept clicks today, and they continue to, since the only condition on clicks is `item.enabled`.

Callers keep the same signatures and callbacks. What they could notice is in the semantics tree: a disabled row now appears as a single merged node with a click action flagged as disabled, where before it had no click action. A UI test that recognises a disabled row by the absence of a click action would have to check the disabled flag instead. I do not know of such a test, but it is worth a search.

Several comments need care. Two of them refer to the row's clickable, which becomes `selectable`, so they must name the right modifier. The comment above `ClickableText` explains when the callback fires for taps; it should also say that accessibility services reach the same callback by a separate action, or the next reader will take the annotation lookup for the only way in.

Tests should pin the semantics and not the drawing. For a checked and an unchecked item, assert selected and not selected along with the radio button role. For a disabled item, assert that the node is not enabled and that an injected touch does not call `onClick`. For the disclaimer, perform the semantic click and expect `onMoreDetailsClicked` once, then touch the start of the sentence, outside the link words, and expect no further call.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,11 +31,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import designsystem.modifier.modifyIf
 import designsystem.component.CircularLoader
 import lt.selnenex.spark.R
 import lt.selnenex.spark.features.membership.payment.MembershipPaymentViewState
@@ -68,12 +72,19 @@
                 )
             }
             // Rows follow the list order of paymentMethods, and each lambda captures its own item
-            // so the tapped row reports its own id.
-            viewState.paymentMethods.forEach { item ->
-                PaymentMethodItemUi(
-                    item = item,
-                    onClick = { onPaymentMethodSelected(item.id) }
-                )
+            // so the tapped row reports its own id. They sit in a selectable group of their own, so
+            // accessibility services treat them, and not the add-card row, as one set of choices.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.selectableGroup()
+            ) {
+                viewState.paymentMethods.forEach { item ->
+                    PaymentMethodItemUi(
+                        item = item,
+                        onClick = { onPaymentMethodSelected(item.id) }
+                    )
+                }
             }
             AddNewCardButton(
                 onClick = onAddNewCardClicked
@@ -84,7 +95,7 @@
 
 @Composable
 fun PaymentMethodItemUi(item: PaymentMethodItem, onClick: () -> Unit) {
-    // The same interaction source feeds both the row's clickable and the RadioButton, so pressing
+    // The same interaction source feeds both the row's selectable and the RadioButton, so pressing
     // anywhere on the row counts as an interaction on the radio too; remember keeps it across
     // recompositions.
     val interactionSource = remember {
@@ -105,18 +116,20 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = run {
-            // Clicks are only handled while the payment method is enabled
-            Modifier.modifyIf(enabled = item.enabled) {
-                // indication = null removes the press highlight from the row, so the radio button
-                // is the only visual response.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                )
-            }.fillMaxWidth()
-        }
+        // Clicks are only handled while the payment method is enabled. selectable also tells
+        // accessibility services that the row is a radio button, and whether it is selected or
+        // disabled. indication = null removes the press highlight from the row, so the radio
+        // button is the only visual response.
+        modifier = Modifier
+            .selectable(
+                selected = item.checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = item.enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .fillMaxWidth()
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -151,7 +164,7 @@
                 )
             } else {
                 // With onClick = null the radio does not take taps itself, so selection goes only
-                // through the row's clickable, and the checked state comes from the item.
+                // through the row's selectable, and the checked state comes from the item.
                 RadioButton(
                     selected = item.checked,
                     onClick = null,
@@ -233,9 +246,16 @@
         Spacer(modifier = Modifier.width(8.dp))
         // Querying annotations over offset..offset returns only those that cover the tapped
         // character. onMoreDetailsClicked therefore fires only for taps inside the "more details"
-        // range, and taps elsewhere in the text do nothing.
+        // range, and taps elsewhere in the text do nothing. Accessibility services activate the
+        // text as a whole, so they reach the same callback through a labelled click action.
         ClickableText(
             text = formattedTextAnnotated,
+            modifier = Modifier.semantics {
+                onClick(label = additionalLabelText) {
+                    onMoreDetailsClicked()
+                    true
+                }
+            },
             style = TextStyles.labelLarge,
             onClick = { offset ->
                 formattedTextAnnotated
